The termination check lets a shrinking rule through when every one of its premises unifies with some growing rule's conclusion. After those premises are dropped, the re-check looks at a rule with no premises, and an empty rule counts as "shrinking" vacuously. Nothing then bounds that rule's conclusion by a fact already derived, which is the point of the shrinking/growing restriction. Such logics should fail construction with a termination error. Also, when that re-check fails, the exception should name the shrinking rule as the logic defines it, not a stripped copy that matches no defined rule.

checkSGRestriction walks each shrinking rule r_s against every growing rule r_g. It removes from r_s each premise that unifies with r_g's conclusion. The reduced rule goes into a fresh HashSet a, and at the end checkSorG(a, true) runs over that set. checkSorG with shrinking set to true fails a rule only when some premise measures more than the conclusion. Its loop runs over rule.numPremises(), so a rule left with zero premises never enters the loop. failed stays false and the rule passes.

That vacuous pass is the gap. The restriction exists because premises that a growing rule can supply are not bounded by facts already in the set. Only the premises that remain can tie the conclusion's size to something finite. When all of them are stripped, nothing is left to bound it, and the logic should not be accepted as terminating.

Inside checkRules there is a further point. checkSorG(shrinkingRules_, true) runs first, and removing premises can never make any remaining premise larger. So the size comparison on a stripped rule can only fail where the first check has already thrown. The one case the restriction can add on top of the first check is exactly the empty case, and that is the case it currently waves through.

The second weakness is in the report. When checkSorG(a, true) does throw, it throws with a rule from a. That is the product of removePremise, a new Rule missing premises, not any rule in shrinkingRules_. A caller catching TerminationNotProvedException would see a rule it never defined. To report the original, each stripped rule has to be judged in the loop where the original is still in hand. So I will keep the original in its own variable, set r_s from it, and check r_s right there.

For that check I will pull the per-rule premise-versus-conclusion comparison out of checkSorG into a protected boolean helper that takes the rule and the shrinking flag. checkSorG then loops and throws when the helper says the rule does not fit, with the same comparisons, messages and order as before. checkSGRestriction calls the same helper on the stripped rule. I prefer this to building a second set and mapping stripped rules back to originals. A HashSet of stripped rules could also merge two originals that reduce to the same rule, and the mapping would lose one of them. Once the per-rule check exists, the set a becomes unnecessary.

The emptiness test only fires when the original had premises and stripping removed them all. A shrinking rule defined with no premises is untouched by the growing rules, and the first check already accepts it. Changing how such axioms are judged is not part of this restriction, so they keep passing. The exception for the emptied rule also carries the original rule.

Take a growing rule whose conclusion unifies with premise A of a shrinking rule S. S has the single premise A of size 2 and a conclusion of size 3. The first check passes, since 2 is not greater than 3. Today S is stripped to no premises, passes vacuously, and construction succeeds. With the change, construction throws TerminationNotProvedException carrying S itself. Now suppose S instead has premises A of size 2 and B of size 1, and only A unifies. The stripped rule keeps B, 1 is not greater than 3, and both the present and the new code accept it.

Callers that catch the exception, as BAN's checkRules does, are unaffected. BSW and RV override checkRules, and probably never reach this method. A test should pin down three things: a logic whose shrinking rule has every premise matched by a growing conclusion now fails construction; the exception's rule is the shrinking rule as defined; and a rule that keeps at least one premise still passes. The class header comment describes the final re-check, so it needs to mention the empty case and the reported rule. The comment inside the loop about removePremise returning a new Rule stays true.

@@ -4,6 +4,8 @@
  * sets from sRules, gRules and rwRules and end by calling checkRules. The checks compare premise
  * and conclusion sizes per set, require each rewrite to keep size with one premise, and finally
  * re-check shrinking rules after dropping premises that unify with any growing rule's conclusion.
+ * A shrinking rule that loses every premise that way fails, and a failure there names the rule as
+ * defined rather than its stripped copy.
  */
 package tc.logic;
 
@@ -74,21 +76,26 @@
     }
 
     protected void checkSorG(Set s, boolean shrinking) throws TerminationNotProvedException{
-	boolean failed;
 	for(Enumeration e = s.elements();e.hasMoreElements();){
 	    Rule rule = (Rule)e.nextElement();
-	    int conclusionSize = metric().apply(rule.conclusion());
-	    failed = false;
-	    // A growing-set rule fails when any premise measures less than its conclusion, a
-	    // shrinking-set rule when any premise measures more.
-	    for(int i = 0; i < rule.numPremises() && !failed; i++){
-		if(shrinking)
-		    failed = metric().apply(rule.premise(i)) > conclusionSize;
-		else
-		    failed = metric().apply(rule.premise(i)) < conclusionSize;
-	    }
-	    if(failed)throw new TerminationNotProvedException(rule);
+	    if(!sizesFit(rule, shrinking))throw new TerminationNotProvedException(rule);
 	}
+    }
+
+    /**
+     * A growing-set rule does not fit when any premise measures less than its conclusion, a
+     * shrinking-set rule when any premise measures more.
+     */
+    protected boolean sizesFit(Rule rule, boolean shrinking){
+	int conclusionSize = metric().apply(rule.conclusion());
+	boolean failed = false;
+	for(int i = 0; i < rule.numPremises() && !failed; i++){
+	    if(shrinking)
+		failed = metric().apply(rule.premise(i)) > conclusionSize;
+	    else
+		failed = metric().apply(rule.premise(i)) < conclusionSize;
+	}
+	return !failed;
     }
 
     protected void checkRewrites() throws TerminationNotProvedException {
@@ -102,10 +109,10 @@
 
     protected void checkSGRestriction() throws TerminationNotProvedException {
 	//for every rule r_s in S
-	Rule r_s;
-	HashSet a = new HashSet();
+	Rule original, r_s;
 	for(Enumeration e =  shrinkingRules_.elements(); e.hasMoreElements();){
-	    r_s = (Rule)e.nextElement();
+	    original = (Rule)e.nextElement();
+	    r_s = original;
 	    for(Enumeration f = growingRules_.elements(); f.hasMoreElements();){
 		Rule r_g = (Rule)f.nextElement();
 		// i stays put after a removal because later premises shift down a slot; removePremise
@@ -115,9 +122,12 @@
 		  else i++;
 		}
 	    }
-	    a.put(r_s);
+	    // a rule whose premises can all come from growing rules has nothing left to bound its
+	    // conclusion, so it fails instead of passing vacuously.
+	    if(original.numPremises() > 0 && r_s.numPremises() == 0)
+		throw new TerminationNotProvedException(original);
+	    //now check it's still a shrinking rule, reporting the rule as defined.
+	    if(!sizesFit(r_s, true))throw new TerminationNotProvedException(original);
 	}
-	//now check if they're shrinking rules.
-	checkSorG(a, true);
     }
 }
